Tapping Cancel on the memo edit screen closes it at once, even when the user has typed changes into the item, contents or note fields, so edits can be lost by one accidental tap. Cancel should ask for confirmation when something was changed.

Right now the cancel listener just calls finish(). The three EditTexts are filled by loadUserData() from the memo_info row, and the UPDATE only runs from the save button. So whatever the user typed is silently thrown away if they hit Cancel instead of Save. Nothing on the screen knows whether the fields still hold what was loaded.

The simplest way to know that is to take a snapshot of the three texts once loadUserData() has run. onCreate already calls loadUserData() before wiring the buttons, so by the time the cancel listener is registered the fields hold the loaded values. I capture them as final locals right before btnCancel.setOnClickListener. That keeps the feature to the one listener it belongs to, with no new fields. Re-querying the row inside the click handler would also work, but it means a second database round trip and a dependency on db still being open for something the screen already had in hand. Comparing strings after getText().toString() is enough. loadUserData() sets an empty string when there is no row, and setText turns a null column into empty text, so the comparison never meets a null.

When all three fields equal their snapshots, Cancel behaves exactly as today: it finishes immediately. Otherwise an AlertDialog asks whether to discard. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. Nothing is written to memo_info in either case, so the save path and the UPDATE stay untouched. This needs imports for AlertDialog and DialogInterface. The hardware back key still closes without asking. I leave that alone because the request is about the Cancel button.

Example: a memo loads with item "Gym". The user changes it to "Gym 7pm" and taps Cancel. Today the screen closes and the text is lost. With the change, the dialog appears, and "Keep editing" leaves "Gym 7pm" in the field. If the user taps Cancel without typing, the screen closes immediately in both versions. A test should open the screen with an "id" extra, alter one field, click Cancel and assert that the activity is not finishing. A second case with no edits should assert that it finishes.

@@ -7,6 +7,8 @@
 package com.lee.membership;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -61,9 +63,29 @@
 	    	}
         }); 
         
+        // Snapshot of the loaded values, taken after loadUserData() has filled the fields.
+        final String origItem = editItem.getText().toString();
+        final String origContents = editContents.getText().toString();
+        final String origNote = editNote.getText().toString();
+
         btnCancel.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		finish();
+	    		// Nothing changed since loading: close right away.
+	    		if (origItem.equals(editItem.getText().toString())
+	    				&& origContents.equals(editContents.getText().toString())
+	    				&& origNote.equals(editNote.getText().toString())) {
+	    			finish();
+	    			return;
+	    		}
+	    		new AlertDialog.Builder(Memo_edit.this)
+	    			.setMessage("Discard the changes to this memo?")
+	    			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					finish();
+	    				}
+	    			})
+	    			.setNegativeButton("Keep editing", null)
+	    			.show();
 	    	}
         });
     }
